Long messages are cut into parts so that each part, once wrapped and JSON-escaped, stays within MAX_PART, but the size of each character is measured on its own. JSON escaping is not always context-free: with org.json a "/" that follows "<" is written as "\/", which a lone "/" is not. A message full of "</" sequences, such as HTML or XML, therefore produces parts that are longer than MAX_PART once escaped, breaking the promise the class makes. Parts should be measured exactly as they will be written, whatever the neighbouring characters are.

The sending constructor of ItemBigMessage works out how much room a part leaves for text, which is MAX_PART less the length of an empty part with five-digit index and size. It then walks the message one code point at a time. Each code point gets a width, which is the length of JSONObject.quote of that single code point with "$" turned into "\u0024", minus the two quote marks. The loop adds the widths up and starts a new part once the next width would overflow room. The class comment and the constructor comment both promise that every part, escapes included, is at most MAX_PART long.

That promise only holds if a chunk's escaped length equals the sum of its code points' escaped lengths taken one by one. With org.json's quote it does not. That quote escapes "/" only when the character before it is "<", so that "</" never appears in output. Quoted alone, "/" is one character. Inside a chunk after "<", it becomes two. The width loop never sees the "<", so it undercounts by one for every "</" in the part.

Take a message made of "</" repeated a few thousand times. It is longer than MAX_PART, so H.SendSMStoLinked hands it to MyApp.sendBigMessage. Under the present loop every "<" and every "/" counts as 1, so a part takes about room characters of text. When the part is written, each pair escapes to "<\/", three characters, so the part comes out at roughly one and a half times room. A chunk holding 2000 pairs is counted as 4000 but is written as 6000. Under the new measure each "/" after "<" counts 2, so that chunk is counted as 6000 and the part is cut at about two thirds of the text it takes today. The escaped part then stays at or under room. On the platform's own org.json, "/" is probably escaped everywhere, and both measures agree there. The JVM tests, though, probably run against the reference org.json, and there the difference shows.

I could measure the whole candidate chunk each time by quoting message.substring(start, next). That is exact, but it quotes up to room characters for every code point, which is quadratic per part. The cheaper exact measure uses the fact that quote looks back only one character. The width of a code point is the escaped length of the previous code point plus this one, minus the escaped length of the previous code point alone. The previous code point counts only if it lies in the same part. At the head of a part there is no neighbour, since the chunk's opening quote mark comes first, so the width is the code point quoted alone. When the loop breaks to a new part, it has to re-measure the code point that now heads the part. Without that, the loop would just carry the context width over. That only overestimates, but re-measuring keeps the count exact. Nothing in quote depends on the following character, so looking back is enough.

I will put the measuring into two small private static helpers next to part(). One gives the escaped length of a string, with the same "$" replacement that part() applies. The other gives the growth caused by a code point after its predecessor. The loop finds the predecessor with offsetByCodePoints(i, -1) when i is past start. Because start always sits on a code point boundary, that predecessor never reaches back into the previous part. A "$" in the predecessor appears in both quoted strings and cancels out.

Edge cases. The widest single code point, a control character that quote turns into a \u escape, is far below room, so a part can never be empty. Code points whose escape is context-free, such as quotes, backslashes, é or emoji, get exactly the widths they get now. So messages without "</" are cut at the same places as before, and the receiving side, the part format and the BigMessagePart wire text do not change.

The constructor comment needs a sentence saying that each code point is measured after its neighbour in the same part. The class comment's promise stays as it is, since it now holds.

A test should build a message of many "</" pairs, optionally mixed with "$" and emoji, and check that every part sent is at most MAX_PART. It should also check that the parts join back into the original message. A second case should put a "<" as the last character of one part, so that the "/" opening the next part is measured alone and the total stays exact.

@@ -23,7 +23,8 @@
 
     /**
      * Sending side: cuts message so that every part, markers and JSON escapes included, is at
-     * most MAX_PART long.
+     * most MAX_PART long. Each code point is measured after the one before it in the same part,
+     * since an escape can depend on its neighbour ("/" after "<" goes as "\/").
      */
     public ItemBigMessage(String message) {
         this.id = Long.toString(System.currentTimeMillis(), 36) + "-" + (++count);
@@ -32,11 +33,14 @@
         int start = 0, len = 0;
         for (int i = 0; i < message.length(); ) {
             int next = message.offsetByCodePoints(i, 1);
-            int w = JSONObject.quote(message.substring(i, next)).replace("$", "\\u0024").length() - 2;
+            int prev = i == start ? i : message.offsetByCodePoints(i, -1);
+            int w = width(message, prev, i, next);
             if (len + w > room) {
                 list.add(message.substring(start, i));
                 start = i;
                 len = 0;
+                // At the head of a new part the code point has no neighbour, so it is measured alone.
+                w = width(message, i, i, next);
             }
             len += w;
             i = next;
@@ -77,4 +81,20 @@
         // The receiver cuts a message at its first "$" (the send counter), so "$" goes as \u0024.
         return "BigMessagePart/" + sbox.getData().replace("$", "\\u0024");
     }
+
+    /**
+     * How much the code point message[i, next) adds to an escaped chunk when it follows
+     * message[prev, i) in the same part (prev == i when it heads the part). The escape of a
+     * character can depend on the one before it, so it is measured as the growth of the pair.
+     */
+    private static int width(String message, int prev, int i, int next) {
+        return escaped(message.substring(prev, next)) - escaped(message.substring(prev, i));
+    }
+
+    /**
+     * Length of s as it stands inside a part: JSON-escaped, "$" as \u0024, without the quotes.
+     */
+    private static int escaped(String s) {
+        return JSONObject.quote(s).replace("$", "\\u0024").length() - 2;
+    }
 }
